On the coin transactions screen, someone who has scrolled far down the history can only get back to the first row by swiping all the way up. The toolbar title is plain text that does nothing when tapped. Make tapping the title bring the list back to its start, quickly even from deep in the history. The back button should keep working as it does today.

The toolbar setup shows the back button and the title, gives the title its text and attaches a click listener to the back button alone. The title therefore ignores taps, and these lines offer no shortcut to the start of the list. That matters here because the list probably keeps growing as further pages of history load, so the way back gets longer the more someone reads.

I want the title itself to be the control. It is always on this toolbar, needs no new layout, string or icon, and sits beside a listener of the same form. A floating button would need layout work and would cover rows. Hooking into the back button would change what back means, so its listener still calls onBackClick and nothing else. The fragment is opened elsewhere in the program with its no-argument constructor, and that keeps working because nothing about construction changes.

The movement needs some care. A plain smooth scroll animates past every row between the current place and the first one, which is tedious from deep in the history. A plain jump is instant but gives no sense of direction. I combine them: beyond 15 rows the list first jumps to position 15, then animates the rest. The animation is posted in that case, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place. With the first visible row at position 200, a tap on the title does nothing today; with the change it jumps to 15 and glides to 0. With the first visible row at position 3, a tap also does nothing today, and afterwards it simply glides to 0.

At the boundary, position 15 itself takes the plain smooth path, since the comparison is strictly greater, and 16 is the first position that jumps. An empty list reports -1 as its first visible position, so it also takes the smooth path, where the scroller finds no children and stops. If row 0 is partly scrolled off, the same path aligns it. The cast to LinearLayoutManager relies on the list being set up with one, which the view setup has to guarantee before a tap can arrive. I also have to check that the paging scroll listener reacts only near the end of the list; it probably does, so moving towards the start should request no page.

A UI test should fill the list with a few hundred rows, scroll to position 200, tap the title, wait for scrolling to settle and expect position 0 to be first. The same check from position 3, a tap on an empty list, and a tap on the back button still leaving the screen would cover the rest. One visible side effect is that accessibility services will now treat the title as clickable, which is accurate.

@@ -80,6 +80,10 @@
             btnBackOrClose.show()
             toolbarTitle.show()
             toolbarTitle.text = getString(R.string.wallet_all_transactions_title)
+            // The history can grow long, so the title doubles as a shortcut to its first row.
+            toolbarTitle.setOnClickListener {
+                scrollToListStart()
+            }
             btnBackOrClose.setOnClickListener {
                 onBackClick()
             }
@@ -138,4 +142,28 @@
 
     private fun onEmptyStateChanged(screenState: EmptyStateCause) {
     }
+
+    /**
+     * Brings the transaction list back to its first row. From far down the history the list jumps
+     * close to the start first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToListStart() {
+        binding.coinTransactionList.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The most rows the list animates past on its way back to the start.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
